The counts held for the home screens can go wrong. Subtracting more than is held leaves a friend, member, reminder, family-circle, unread or message badge count below zero, and later additions then come out too low. The family tab badge is meant to be money-tree news plus album news, yet it keeps its old value when either changes.

These counts, including the family badge and its two parts, should never drop below zero. The family badge should follow its parts whenever one is set. Setting it directly must still work until then, and setting it to zero should clear both parts.

Two things go wrong here, and both show up as a wrong number in front of the user. The count setters store whatever they are given, including negative values. And the family tab badge is described as the sum of two other counts, while nothing in the setters of those counts touches it.

The negative case follows from how callers use the class. SysMsgPresenter sets the member count to the current member count minus one, and FamilyCiclerMessageActivity sets the unread count to the current unread count minus a size. Neither expression has a floor, and setMemberCount and setUnreadCount assign the argument as it stands. If the held count is still 0, or has already been lowered, the result is negative.

Take the unread count with 2 held and a size of 5. Today setUnreadCount receives -3 and keeps -3. If 4 new messages are then added on top of the held value, the count becomes 1 although 4 are waiting. With a floor in the setter, the first call keeps 0 and the second gives 4. The member count behaves the same way: 0 minus one is kept as -1 today and as 0 afterwards.

A negative part also damages a sum. The comment above badgeCount and chatUnreadCount says that their sum is the message badge of the old home screen. With a badge count of 4 and a chat count of -1, that sum is 3, so one real item disappears from the number. Once each part has a floor of zero, the sum is 4.

The family badge fails differently. The comment on the money-tree and album counts says that their sum is familyMsgCount, but setMoneyTreeCount and setAlbumsCount only store their own field. Starting from zeros, setting 3 money-tree items and 2 album items leaves getFamilyMsgCount returning 0, unless a caller remembers to add the two up and pass 5 to setFamilyMsgCount. After my change the first call makes the badge 3 and the second makes it 5.

I put the floor in this class and not in the callers. The subtraction appears in more than one screen, and each of them would need the same check, as would any screen written later. The class owns the values, so it is the one place that can promise a count is never negative. A small private helper built on Math.max keeps the rule in a single spot, with the reason written beside it.

Flooring in the getters would also hide the negative number, and callers that read before they write would then compute from 0. But the field itself would still hold -3, and anything inside the class that works from the fields, such as the family sum, would have to apply the floor again. Storing a correct value once is simpler to reason about.

For the family badge I also consider dropping the stored total and returning the sum straight from getFamilyMsgCount. That makes the public setFamilyMsgCount meaningless, because a total passed in would be ignored. Some callers probably hold only the total and pass it directly, so I keep the field. Setting a part works the total out again, and setting the total directly still takes effect.

That leaves the question of what a directly set total means for the parts. For a nonzero total there is no telling how it splits, so I leave the parts alone. If 5 is set directly while both parts are 0, and the album count is then set to 2, the badge becomes 2, where today it stays 5. That is the intended reading of the comment, since the parts are the source of the sum, but it is a visible difference.

Zero is the one total that does determine its parts, because two counts that cannot be negative only add up to 0 when both are 0. It also matters in practice: clearing the badge is probably done when the user has looked at the tab. If the parts survived, a cleared badge with 3 old money-tree items would jump to 5 as soon as 2 album items arrived. So setFamilyMsgCount clears both parts when the value it keeps is 0, and that sequence gives 2.

Order of calls deserves a check. A caller that sets both parts and then the same sum still ends with that sum, and a caller that sets the sum first and both parts afterwards ends there as well. Between the two part calls the badge briefly holds the new first part plus the old second one. That only matters if something reads it in between, which is unlikely when the calls sit next to each other.

The floor has one possible cost, which is a caller that passes a negative count on purpose to mean unknown. DownLoadService does pass -1, but to the selected index, which is not a count, and I leave that setter alone. I still have to check that nobody uses such a marker for the counts I do change. I also leave the new-photo count as it is: NewFamilyFragment only tests whether it is greater than 0, so a negative value there does not produce a wrong number on screen.

The signatures all stay the same, so the existing calls compile unchanged, and any value of zero or more is stored exactly as before. The comments need attention, though. The one on the family badge has to say that it is worked out again when a part is set, and the one on the two parts has to say that setting them does this. The comment on the message badge pair should explain why each part has a floor.

A test should pin down the subtraction first: an unread count of 2 lowered by 5 reads 0, and raising it by 4 reads 4. Then it should cover the badge: parts of 3 and 2 give 5, a direct total of 7 reads 7, a later part replaces it with the sum, and a total of 0 followed by 2 album items gives 2. A part of -1 beside a part of 2 should give 2. The public constructor lets each test use its own instance, so no values carry over from the shared one.

@@ -61,6 +61,16 @@
     }
 
 
+    /**
+     * Lower limit for the counts shown to the user. Callers work a new count out from the old
+     * one (count - 1, count - size), which passes below zero when the old count was not loaded
+     * yet or was already lowered. Keeping the negative value would make later additions come
+     * out too low.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
@@ -137,12 +147,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * A count below zero is kept as 0.
+     */
     public void setFriendCount(int friendCount) {
-        this.friendCount = friendCount;
-    }
-
+        this.friendCount = notBelowZero(friendCount);
+    }
+
+    /**
+     * A count below zero is kept as 0.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = notBelowZero(memberCount);
     }
 
     /**
@@ -227,15 +243,32 @@
         this.shakeTimes = shakeTimes;
     }
 
-    /** Badge of the family tab: money-tree plus album news. */
+    /**
+     * Badge of the family tab: money-tree plus album news. It is worked out again whenever one
+     * of the two parts is set; callers that already hold the sum can also set it directly.
+     */
     private int familyMsgCount;
 
     public int getFamilyMsgCount() {
         return familyMsgCount;
     }
 
+    /**
+     * Sets the badge directly; the value holds until one of the parts is set again. A count
+     * below zero is kept as 0. A badge of 0 means that neither part has news left, so both are
+     * cleared with it. Otherwise old items would come back as soon as the other part is set.
+     */
     public void setFamilyMsgCount(int familyMsgCount) {
-        this.familyMsgCount = familyMsgCount;
+        this.familyMsgCount = notBelowZero(familyMsgCount);
+        if (this.familyMsgCount == 0) {
+            moneyTreeCount = 0;
+            albumsCount = 0;
+        }
+    }
+
+    /** Brings the family tab badge in line with its two parts. */
+    private void updateFamilyMsgCount() {
+        familyMsgCount = moneyTreeCount + albumsCount;
     }
 
     /** Unread reminders, shown on the home tab. */
@@ -245,8 +278,11 @@
         return familyReminderCount;
     }
 
+    /**
+     * A count below zero is kept as 0.
+     */
     public void setFamilyReminderCount(int familyReminderCount) {
-        this.familyReminderCount = familyReminderCount;
+        this.familyReminderCount = notBelowZero(familyReminderCount);
     }
 
     /** 1 once the user has signed in (qiandao) in this run and the home shortcut has not shown it yet. */
@@ -296,8 +332,12 @@
         return unreadCount;
     }
 
+    /**
+     * A count below zero is kept as 0, so taking off more messages than are held leaves none
+     * unread.
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = notBelowZero(unreadCount);
     }
 
     /** Set once the phone contacts have been uploaded in this run. */
@@ -314,11 +354,17 @@
         return circleMsgCount;
     }
 
+    /**
+     * A count below zero is kept as 0.
+     */
     public void setCircleMsgCount(int circleMsgCount) {
-        this.circleMsgCount = circleMsgCount;
-    }
-
-    /** Badge count and unread chat count; their sum is the old home screen's message badge. */
+        this.circleMsgCount = notBelowZero(circleMsgCount);
+    }
+
+    /**
+     * Badge count and unread chat count; their sum is the old home screen's message badge.
+     * Neither goes below zero, so one cannot eat into the other in that sum.
+     */
     private int badgeCount;
     private int chatUnreadCount;
 
@@ -327,7 +373,7 @@
     }
 
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = notBelowZero(badgeCount);
     }
 
     public int getChatUnreadCount() {
@@ -335,19 +381,24 @@
     }
 
     public void setChatUnreadCount(int chatUnreadCount) {
-        this.chatUnreadCount = chatUnreadCount;
-    }
-
-    /** New money-tree and album items; their sum is familyMsgCount. */
+        this.chatUnreadCount = notBelowZero(chatUnreadCount);
+    }
+
+    /**
+     * New money-tree and album items. Setting either one makes familyMsgCount their sum; a
+     * count below zero is kept as 0.
+     */
     private int moneyTreeCount;
     private int albumsCount;
 
     public void setMoneyTreeCount(int moneyTreeCount) {
-        this.moneyTreeCount = moneyTreeCount;
+        this.moneyTreeCount = notBelowZero(moneyTreeCount);
+        updateFamilyMsgCount();
     }
 
     public void setAlbumsCount(int albumsCount) {
-        this.albumsCount = albumsCount;
+        this.albumsCount = notBelowZero(albumsCount);
+        updateFamilyMsgCount();
     }
 
     /** Profile changes the old home screen sends to the server when it comes back. */
